The shared-parameter copying in this class repeats one nearly identical line per key. The page parameters copy orientation, aloneType and phoneType as text, and page requests copy appid, amt, sid and similar fields one by one. This makes it easy to miss a key or spell one differently in one place. The keys each path forwards should be listed once and in plain view, with identical output.

Two places in this class copy entries out of PaymentActivity.mParameterMap by repeating the same statement for each key. In getParameter, three statements put orientation, aloneType and phoneType into tempMap, each as the map value joined with an empty string. A missing entry therefore becomes the four-character text null. In the request Runnable, eight statements fill parameterMap from the shared map. Seven copy the value exactly as stored: appid, amt, sid, ptype, sitemid, mid and productId. The eighth, desc, is turned into a string and trimmed. The set of forwarded keys is spread across the statement bodies, and each key is written twice per line. Adding or renaming a field means touching several near-identical lines, and a typo in only one of the two spellings would go unnoticed.

I want each path's keys declared once as a constant array next to the other fields, with a short loop at each use site. The text-converted keys and the raw-copied keys stay in two separate arrays because they are treated differently. One array would either change the stored types in the request map or drop the text conversion that keeps JSON values from being null. desc stays outside the loop as its own statement because it is trimmed. Moving it into a special case inside the loop would hide that difference. I considered a helper method that takes the source map, the target map and the keys. The two targets differ in value type (String versus Object) and in conversion, so a helper would need generics or a flag. Two plain loops are simpler.

Output must not change. Both targets are HashMaps, so insertion order does not affect their later iteration order or the JSON text built from tempMap. The values are the same expressions as before. With a shared map holding orientation "1" and no aloneType, getParameter still yields "orientation":"1" and "aloneType":"null", exactly as the repeated lines do now. In request, a shared map with amt 1 and desc " coins " still gives amt 1 and desc "coins" before the page JSON is merged. A page parameter string of {"amt":"2"} still replaces amt with "2", because that merge runs later and is unchanged.

There is one edge case. A missing desc today throws a NullPointerException inside the Runnable after some fields are already in the local map. It still throws at the same statement, just after the loop instead of between fields. The local map is discarded in both cases, so nothing observable differs. The existing comments about text conversion and merge order remain accurate, and I add a comment on the arrays explaining why desc is not listed.

A test should pin down two things. First, getParameter's JSON keeps the same three text keys, including the "null" text for a missing entry. Second, the request map still contains the eight shared fields with desc trimmed.

@@ -49,6 +49,16 @@
 	 * instance.
 	 */
 	private LanveriaPayProxy mLanveriaPayProxy;
+
+	/** Shared entries handed to the page as text by getParameter. */
+	private static final String[] TEXT_PARAMETER_KEYS = { "orientation",
+			"aloneType", "phoneType" };
+	/**
+	 * Shared entries copied unchanged into every page request; desc is added on its own because
+	 * it is trimmed.
+	 */
+	private static final String[] REQUEST_PARAMETER_KEYS = { "appid", "amt",
+			"sid", "ptype", "sitemid", "mid", "productId" };
 
 	public SysProcessImpl(PaymentActivity activity, Handler handler) {
 		mPaymentActivity = activity;
@@ -79,12 +89,9 @@
 					"payNewHost", PaymentActivity.mParameterMap));
 			// Joining with an empty string turns a missing entry into the text null, so the key is
 			// never null-valued in the JSON.
-			tempMap.put("orientation",
-					PaymentActivity.mParameterMap.get("orientation") + "");
-			tempMap.put("aloneType",
-					PaymentActivity.mParameterMap.get("aloneType") + "");
-			tempMap.put("phoneType",
-					PaymentActivity.mParameterMap.get("phoneType") + "");
+			for (String key : TEXT_PARAMETER_KEYS) {
+				tempMap.put(key, PaymentActivity.mParameterMap.get(key) + "");
+			}
 			// The SIM type value is also stored as text, for the same reason as the entries above.
 			tempMap.put("simType", BUtility.checkSIMType(mPaymentActivity) + "");
 
@@ -307,14 +314,10 @@
 				// Base fields come from the shared parameter map and from device lookups; the
 				// page's own parameters are merged after them.
 				HashMap<String, Object> parameterMap = new HashMap<String, Object>();
-				parameterMap.put("appid", PaymentActivity.mParameterMap.get("appid"));
-				parameterMap.put("amt", PaymentActivity.mParameterMap.get("amt"));
-				parameterMap.put("sid", PaymentActivity.mParameterMap.get("sid"));
-				parameterMap.put("ptype", PaymentActivity.mParameterMap.get("ptype"));
+				for (String key : REQUEST_PARAMETER_KEYS) {
+					parameterMap.put(key, PaymentActivity.mParameterMap.get(key));
+				}
 				parameterMap.put("desc", PaymentActivity.mParameterMap.get("desc").toString().trim());
-				parameterMap.put("sitemid", PaymentActivity.mParameterMap.get("sitemid"));
-				parameterMap.put("mid", PaymentActivity.mParameterMap.get("mid"));
-				parameterMap.put("productId", PaymentActivity.mParameterMap.get("productId"));
 				parameterMap.put("ip", BUtility.getClientIp(mPaymentActivity));
 				parameterMap.put("gps", BUtility.getGpsInfo(mPaymentActivity));
 				parameterMap.put("phone", BUtility.getPhoneNo(mPaymentActivity));
